The plan-purchase tests each spell out a complete catalogue entry for a monthly 3000 yen plan, although the four entries differ only in name, code, number of users, payment method and a few terms. Three of the tests also repeat the same steps from My Page's plans to the plan choice. A reader has to compare long maps to see what sets one test's plan apart, and any change to the catalogue's fields has to be made four times. Each test should state only what is particular to its plan. The data seeded, the steps taken and every assertion must stay as they are.

Each of the four tests puts its plan on sale by adding a full map to `plan_catalogue`. All four maps carry the same `plan_type`, `country_id`, `is_active`, `number_of_unit`, `unit_type` and `zone_id`, and the same price of 3000.0 in JPY, on top of what `tokyoCentral(jp)` returns. What varies is the name, the code, `limit_family_user`, the payment method, and whether there is an automatic renewal, an extra fee or a description. Those few facts are what the tests are about, and they sit buried in three or four dense lines each.

The entries also fall into two families. The two plans paid by card both have `auto_renew` set to true and an `extra_fee` of 500.0 in their price. The two paid by transfer have neither key. Nothing in the present code says that this is a pattern; a reader discovers it only by comparing the maps key by key, and someone adding a fifth plan could easily copy the wrong one.

The second repetition is the path to the plan choice. Three tests call `myPlans`, tap `buttonSubmit` on the page it returns, and await `ChooseSubscribePlanFragment`. In those tests the plans page serves only for that one tap as far as these lines go, so the `plans` variable is a stepping stone that each test has to name.

I want one builder holding the fields every monthly plan shares, with two thin functions over it, one for a card plan and one for a transfer plan. A single function with a boolean for the payment method would also work, but a bare `true` at a call says little, while `cardPlan` and `transferPlan` read as what the test puts on sale. Passing a free map of overrides from each test is the other obvious option, but then both card tests would again repeat the fee, the renewal and the payment method.

The extra fee needs some care because it lives inside the nested `plan_price` map. Adding a second `plan_price` at the top level would replace the whole price, so the amount and currency would have to be written again. I therefore hand the fees to the builder separately and join them to the price there. An empty map of fees leaves the price with just its two keys, as the transfer plans have today.

Two examples show that the seeded data stays the same. The family card plan today gives a price of 3000.0, JPY and 500.0, `auto_renew` true, `payment_methods` of `CREDIT_CARD` and `limit_family_user` 2; `cardPlan(jp, "Family pass", "FAMILY", users = 2)` yields the same keys and values. The transfer plan with a description has a price without `extra_fee`, no `auto_renew` key, `TRANSFER` and a limit of 3; `transferPlan` with 3 and the description pair gives exactly that. For the other transfer plan no description is passed, so the key stays absent rather than becoming null.

The order of keys within the entries does shift a little, since the terms now come last. The entries are maps looked up by key, so I expect no effect from that. The order of evaluation that could matter is kept: `tokyoCentral(jp)` is still evaluated as part of the argument, before the catalogue entry is added, so whatever it registers for the area still comes first. The catalogue's return value also has to survive, because `buyPlan` keeps it as `offer`. Expression bodies pass it through with whatever type `add` declares, so I need not restate that type.

For the path to the plan choice, a small function beside `myPlans` takes the same `holds` block, passes it on by name, taps the button and returns the home activity with the awaited fragment. The two card tests keep giving `PayHost.japaneseCard()` as that block, and the area map test gives none. In that last test the area must still be enabled for the app before Home starts, so the `enable_for_app` line stays ahead of the call. `firstPlan` stays out of the helper because `buyPlan` wants the row itself, which it probably inspects before tapping it.

I leave the transfer test's bank accounts alone. They are a pair of entries local to one test, and their differing bank names are content that the test cares about. That test's own way into the plans also needs no change here, since only its catalogue entry matches the others.

No new case is called for, because the behaviour under test does not move. The existing tests already pin what matters: a card plan must still be payable and a transfer plan must still be open to application. If the shared builder lost a field such as the payment method or the user limit, those flows would probably stop at the plan choice or its confirmation. All four tests should therefore pass with their assertions untouched.

@@ -62,19 +62,32 @@
             "plan_shifts" to listOf(mapOf("id" to 1, "is_active" to true, "local_start_time" to "07:00:00", "local_end_time" to "22:00:00")))
     }
 
+    /** A one-month plan for Tokyo Central put on sale in [jp], 3000 yen and its [fees], for up to [users] users, on the [terms] given. */
+    private fun monthlyPlan(jp: Int, name: String, code: String, users: Int, fees: Map<String, Double>, vararg terms: Pair<String, Any?>) =
+        BackendServer.add("plan_catalogue", tokyoCentral(jp) + mapOf(
+            "name" to name, "code" to code, "plan_type" to "PLAN",
+            "country_id" to jp, "is_active" to true, "zone_id" to "Asia/Tokyo",
+            "plan_price" to mapOf<String, Any>("amount" to 3000.0, "currency_code" to "JPY") + fees,
+            "number_of_unit" to 1, "unit_type" to "MONTH", "limit_family_user" to users) + terms)
+
+    /** A [monthlyPlan] paid by card: renewed automatically, with an extra fee. */
+    private fun cardPlan(jp: Int, name: String, code: String, users: Int) =
+        monthlyPlan(jp, name, code, users, mapOf("extra_fee" to 500.0),
+            "payment_methods" to listOf("CREDIT_CARD"), "auto_renew" to true)
+
+    /** A [monthlyPlan] paid by bank transfer: no extra fee, no renewal; [more] is what else the catalogue says of it. */
+    private fun transferPlan(jp: Int, name: String, code: String, users: Int, vararg more: Pair<String, Any?>) =
+        monthlyPlan(jp, name, code, users, emptyMap(),
+            "payment_methods" to listOf("TRANSFER"), *more)
+
     @Test
     fun buyPlan() {
         // on sale in Japan: a monthly plan for one area
         val jp = FamilyCouponHost.country()
-        val offer = BackendServer.add("plan_catalogue", tokyoCentral(jp) + mapOf("name" to "Monthly pass", "code" to "MONTHLY", "plan_type" to "PLAN",
-            "country_id" to jp, "is_active" to true, "auto_renew" to true,
-            "plan_price" to mapOf("amount" to 3000.0, "currency_code" to "JPY", "extra_fee" to 500.0), "number_of_unit" to 1,
-            "unit_type" to "MONTH", "payment_methods" to listOf("CREDIT_CARD"), "zone_id" to "Asia/Tokyo", "limit_family_user" to 1))
+        val offer = cardPlan(jp, "Monthly pass", "MONTHLY", users = 1)
         // signed in, e-mail verified, a Japanese card on file
-        val (home, plans) = myPlans { PayHost.japaneseCard() }
-        AppHost.tap(plans.binding.buttonSubmit)
-
-        val choose = PayHost.await<ChooseSubscribePlanFragment>(home)
+        val (home, choose) = planChoice { PayHost.japaneseCard() }
+
         val row = firstPlan(choose)
         // a one-month plan: its length in the plan's own periods, not in days
         assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).any { it.endsWith("|   1 period(s)") })
@@ -117,9 +130,7 @@
     fun aPlanIsAppliedForByBankTransferFromItsDetail() {
         val jp = FamilyCouponHost.country()
         // the area runs 06:00-20:00, the plan covers rides 07:00-22:00
-        BackendServer.add("plan_catalogue", tokyoCentral(jp) + mapOf("name" to "Monthly pass", "code" to "MONTHLY", "plan_type" to "PLAN", "description" to "Unlimited rides all month",
-            "country_id" to jp, "is_active" to true, "plan_price" to mapOf("amount" to 3000.0, "currency_code" to "JPY"), "number_of_unit" to 1, "unit_type" to "MONTH",
-            "payment_methods" to listOf("TRANSFER"), "zone_id" to "Asia/Tokyo", "limit_family_user" to 3))
+        transferPlan(jp, "Monthly pass", "MONTHLY", 3, "description" to "Unlimited rides all month")
         BackendServer.add("bank_accounts", mapOf("country_id" to jp, "bank_name" to "Tokyo Bank", "branch_name" to "Marunouchi", "account_type" to "Ordinary",
             "account_number" to "1234567", "account_name" to "Mobility Operator"))
         BackendServer.add("bank_accounts", mapOf("country_id" to jp, "bank_name" to "Osaka Bank", "branch_name" to "Umeda", "account_type" to "Ordinary",
@@ -175,15 +186,11 @@
     @Test
     fun theMapOfAnAreaOfThePlansIsShownAgainWhenHomeIsCreatedAgain() {
         val jp = FamilyCouponHost.country()
-        BackendServer.add("plan_catalogue", tokyoCentral(jp) + mapOf("name" to "Family pass", "code" to "FAMILY", "plan_type" to "PLAN", "country_id" to jp, "is_active" to true,
-            "plan_price" to mapOf("amount" to 3000.0, "currency_code" to "JPY"), "number_of_unit" to 1, "unit_type" to "MONTH",
-            "payment_methods" to listOf("TRANSFER"), "zone_id" to "Asia/Tokyo", "limit_family_user" to 2))
+        transferPlan(jp, "Family pass", "FAMILY", users = 2)
         // an area enabled for the app: Home's map keeps its shape, without which the areas' row opens nothing
         BackendServer.list("geofences").single()["enable_for_app"] = true
         // a family plan picked: its family option's page links to the plans' areas
-        val (home, plans) = myPlans()
-        AppHost.tap(plans.binding.buttonSubmit)
-        val choose = PayHost.await<ChooseSubscribePlanFragment>(home)
+        val (home, choose) = planChoice()
         AppHost.tap(firstPlan(choose).view(R.id.custom_plan_showed_item))
         val areas = familyAreas(home, choose).second
         var row: View? = null
@@ -232,17 +239,19 @@
         return home to plans!!
     }
 
+    /** From My Page's plans ([myPlans], with what [holds] puts on the stand-in), "add a plan" tapped: Home and the plan choice. */
+    private fun planChoice(holds: () -> Unit = {}): Pair<HomeActivity, ChooseSubscribePlanFragment> {
+        val (home, plans) = myPlans(holds = holds)
+        AppHost.tap(plans.binding.buttonSubmit)
+        return home to PayHost.await<ChooseSubscribePlanFragment>(home)
+    }
+
     @Test
     fun backOnThePaidResultOfAFamilyPlanOpensItsFamilyOptions() {
         // on sale in Japan: a monthly plan for the user and up to one family member
         val jp = FamilyCouponHost.country()
-        BackendServer.add("plan_catalogue", tokyoCentral(jp) + mapOf("name" to "Family pass", "code" to "FAMILY", "plan_type" to "PLAN",
-            "country_id" to jp, "is_active" to true, "auto_renew" to true,
-            "plan_price" to mapOf("amount" to 3000.0, "currency_code" to "JPY", "extra_fee" to 500.0), "number_of_unit" to 1,
-            "unit_type" to "MONTH", "payment_methods" to listOf("CREDIT_CARD"), "zone_id" to "Asia/Tokyo", "limit_family_user" to 2))
-        val (home, plans) = myPlans { PayHost.japaneseCard() }
-        AppHost.tap(plans.binding.buttonSubmit)
-        val choose = PayHost.await<ChooseSubscribePlanFragment>(home)
+        cardPlan(jp, "Family pass", "FAMILY", users = 2)
+        val (home, choose) = planChoice { PayHost.japaneseCard() }
         AppHost.tap(firstPlan(choose).view(R.id.custom_plan_showed_item))
         // one family member added
         AppHost.tap(choose.binding.chooseNumberOfUserSpinner)
